The launch-flow test only shows that jumping straight to the last guide page finishes the guide and clears the first-launch flag. Nothing checks the opposite: that the earlier guide pages, or paging back to the first one, leave the guide open with the flag still set. A guide that closed too early, on any page change, would pass today. Add coverage for this.

The existing flow test opens the guide from the launch intent and checks that the pager has 4 pages. It asserts `HelpActivity.isFirstLauncher()` once, then calls `pager.setCurrentItem(3)` and asserts that the guide is finishing and the flag is cleared. The comment "This is still true before the last page is reached" describes the intended behaviour, but the only check of it happens before the pager has moved at all. If the handoff fired on any page change instead of on index 3 alone, the guide would still finish when `setCurrentItem(3)` is called. The flag would still be false and the welcome intent would still be started, so every assertion in that test would pass.

I want a separate test method rather than more lines inside the long flow test. The flow test already runs on into sign-in and a second launch, and a failure on an intermediate page should have a name that says so. Because setUp gives each test fresh app state through `TestSupport.startServer()`, the new test starts with the first-launch flag set, just as the flow test does. It can open the guide from `TestSupport.launchIntent()` on its own.

The new test steps through pages 1 and 2. The loop runs from 1 while `page < pager.getCount() - 1`, which with 4 pages stops before 3. After each step it asserts that the guide is not finishing and that `isFirstLauncher()` is still true, with a message naming the page. It then goes back to page 0 and checks both again, because a listener that reacts to any page selection would misfire there too. Finally it moves to page 3 and asserts the same results the flow test asserts: the guide is finishing, the flag is cleared, and the next started intent within 5000 ms is `WelcomeActivity`. That last part keeps the earlier negative checks from being vacuous, for example if the pager never reported page changes at all. I use `assertTrue(!...)` and the message form of `assertTrue` so no new import is needed. This matches how the file already negates conditions.

Take the call `setCurrentItem(2)`. Today nothing checks it. With the new test, a guide that finished there would fail with "guide finished on page 2". The call `setCurrentItem(3)` still expects `isFinishing()` to be true and the flag to be false, the same values the flow test pins. tearDown closes the opened guide, and the welcome intent is consumed by `nextStarted` rather than opened, so the test leaves nothing pending for the next one.

The class header comment describes the tests. It needs a sentence about the new one so it stays accurate. The flow test and the resource-id test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path and the resource ids written as numbers. The flow test opens the
  * launcher's guide screen, checks its 4 pages, and jumps to the last one. It then follows the
- * welcome screen to sign-in and checks that a second launch skips the guide. Each test gets a
+ * welcome screen to sign-in and checks that a second launch skips the guide. A second test
+ * pages through the earlier guide pages and back, and checks that only the last page finishes
+ * the guide and clears the first-launch flag. Each test gets a
  * fresh replacement server and app state from TestSupport, and everything it opened is closed
  * afterwards.
  */
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void earlierGuidePagesKeepGuideOpenAndFirstLaunchFlagSet() throws Exception {
+        Activity guide = TestSupport.open(TestSupport.launchIntent());
+        ViewPager_Help pager = (ViewPager_Help) guide.findViewById(R.id.vp);
+        assertEquals(4, pager.getCount());
+
+        // Only page index 3 hands off to the welcome screen; paging through 1 and 2 must not.
+        for (int page = 1; page < pager.getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertTrue("guide finished on page " + page, !guide.isFinishing());
+            assertTrue("first-launch flag cleared on page " + page, HelpActivity.isFirstLauncher());
+        }
+
+        // Going back to the first page must not finish the guide either.
+        pager.setCurrentItem(0);
+        assertTrue(!guide.isFinishing());
+        assertTrue(HelpActivity.isFirstLauncher());
+
+        // The last page still finishes the guide, so the checks above are not vacuous.
+        pager.setCurrentItem(3);
+        assertTrue(guide.isFinishing());
+        assertTrue(!HelpActivity.isFirstLauncher());
+        assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
     public void numericIdsInCodeResolveToTheirResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Each literal must resolve to the named entry, or code using that number would load the
